A stock movement line takes a unit price, a sale price, a discount and a quantity, but it cannot say what the line is worth. The order id, product id and unit price cannot even be read back. Each caller has to do its own arithmetic on raw doubles, so totals can disagree.

Make those three values readable, and let a line report its gross, discount and net amounts, exact to two decimals. A sale price above zero replaces the unit price. The discount is money off each unit, never below zero or above the price. Stored values stay untouched.

The class is a holder of plain fields and says so in its header: most fields have a getter and a setter, and there is no other logic. The comment on the price fields adds that discount, salePrice and unitPrice are unrounded doubles and that discount is never applied to either price here. So the line has everything needed to say what it is worth, and leaves the sum to whoever holds it.

The second gap is more basic. The order id, the product id and the unit price can be set but have no getter, so the values go in and never come out. For the unit price this blocks the calculation altogether: a caller holding a line with no sale price has no way to reach the figure the line should be valued at. Plain getters, in the same form as the existing ones, close that gap, and the word "most" in the header can then become "each".

Take a line with a unit price of 1.1, no sale price, a discount of 0.1 and a quantity of 3. Today a caller gets 0.1 back from the discount and nothing for the unit price. Someone who kept the 1.1 elsewhere and multiplied it in doubles would get 3.3000000000000003. With the new methods the gross is 3.30, the net is 3.00 and the discount is 0.30, all as decimals with two places.

I want the arithmetic on the line itself because all four inputs live there. The header says that StockMovement keeps a list of these, so summing over the list there would be the other obvious home. But a total on the movement still needs a value per line first, and a screen showing one line needs it without the movement. A movement total can be built on these methods later.

The meaning of the discount has to be settled, because the field is a bare double. I read it as money per unit, in the same terms as the prices, which fits the present comment that speaks of applying it to a price. A percentage would need a different formula, and a switch between the two would need another stored field, which I would rather not add to an object that may well be serialised. I write the meaning into the field comment and the setter comment so that nobody has to guess it again.

The sale price replaces the unit price only when it is above zero. It is a primitive, so an unset sale price and a sale price of zero look the same, and treating zero as a real price would value every line without a sale price at nothing. The cost is that a giveaway cannot be expressed through a sale price of zero. It can still be expressed by a discount equal to the price, so I accept that and state the rule on the setter.

The discount is limited to the range from zero up to the price. A negative discount would otherwise act as a silent surcharge, and one larger than the price would turn a positive line into a negative one. The limit applies only while calculating: the setter keeps storing exactly what it is given, so a caller reading the discount back sees its own number. If a unit price is itself negative, the limit works out at zero and the price passes through as it is.

A second example covers the limit and the sign. With a unit price of 10, a sale price of 8.5, a discount of 9 and a quantity of -2, the price used is 8.5 and the discount is held to 8.5. The gross is -17.00, the net is 0.00 and the discount is -17.00. I keep the sign of the quantity on purpose, since a movement can probably go both ways and stripping the sign would hide outgoing or returned stock. HALF_UP rounds away from zero on both sides, so a line and its reversal cancel out.

For the arithmetic I use BigDecimal and build it with BigDecimal.valueOf, not with the constructor that takes a double. The constructor would carry the full binary expansion of 1.1 into the product, whereas valueOf goes through the double's shortest decimal text and gives 1.1. That matters at the rounding edge: a price of 1.005 with quantity 1 and no discount comes out as 1.01, where the binary value lies slightly below the half and would drop to 1.00. Returning BigDecimal also lets callers add many lines without bringing the drift back.

Rounding happens once per line, after multiplying by the quantity. Rounding the unit price first would magnify the error with every unit. Gross and net are each rounded from their own exact product, and the discount amount is their difference, so gross minus discount always equals net. Rounding all three separately could leave them a cent apart when prices carry more than two decimals. The net is the figure most likely to be charged or booked, so I let the discount absorb any such cent.

Two decimals is a fixed choice held in one constant. Currencies with no minor unit or with three decimals would need something else, but the line carries no currency, so there is nothing here to pick a scale from. An infinite price that is actually used, or a discount that is NaN or infinite, makes valueOf throw NumberFormatException. I leave that and document it, because an amount made up from such input would be worse than a clear failure. The setters go on accepting those values as they do now.

I name the three methods calculate and not get. They are derived values, and a bean-style serialiser would pick up getters and write three extra properties. No instance field is added either. The three plain getters do have that effect under such a serialiser, and whether these objects pass through one still has to be checked. I think reading back values that callers already set is worth it, but it is the one point where output elsewhere might grow.

Existing callers keep what they have. ReturnMapper fills a line through the setters and puts an expected quantity into the discount, and the receiving session screen only reads text values such as size and sku; neither sees a difference. It does mean that the amounts should not be trusted for lines built by that mapper until its use of the discount is sorted out. I leave the active flag out of the calculation for a similar reason: the mapper fills it from a batch control setting, so it does not reliably say whether a line counts.

Tests should pin both examples above, with the scale checked as well as the value. A fresh instance should give 0.00 for all three amounts. Beyond that I want a sale price of zero falling back to the unit price, a negative discount leaving net equal to gross, the 1.005 case, and an infinite unit price throwing. One test should set the order id, product id and unit price and read them back, and another should confirm that calculating leaves the stored discount as it was.

@@ -1,21 +1,29 @@
 /*
- * Holds one line of a stock movement as plain fields, most with a getter and a setter, and no
- * other logic; StockMovement keeps a list of these. It declares no constructor, so a new instance
+ * Holds one line of a stock movement as plain fields, each with a getter and a setter, and works
+ * out the line's gross, discount and net amounts from them; StockMovement keeps a list of these.
+ * It declares no constructor, so a new instance
  * starts with null strings, zero numbers, false for active and a null location until the setters
  * run.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import app.feed.api.StockType;
 
 public class LineItem {
 
-
-   /**
-    * discount, salePrice and unitPrice are plain doubles with no rounding; discount is never
-    * applied to either price inside this class.
+   /**
+    * Decimal places of every calculated line amount.
+    */
+   private static final int AMOUNT_SCALE = 2;
+
+   /**
+    * discount, salePrice and unitPrice are plain doubles, stored with no rounding. discount is
+    * money off a single unit; it never changes the stored prices and only counts in the
+    * calculated amounts.
     */
    private double discount;
    private String size;
@@ -59,6 +67,10 @@
         this.revision = revision;
     }
 
+    /**
+     * Money off each unit, not a percentage. Stored as given; the calculated amounts treat a
+     * negative discount as zero and one above the price as the price.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Independent of unitPrice; setting one leaves the other unchanged.
+     * Independent of unitPrice; setting one leaves the other unchanged. In the calculated amounts
+     * a value above zero is used in place of unitPrice; zero counts as not set.
      */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
@@ -229,6 +242,65 @@
         return this.active;
     }
 
+    public long getOrderId() {
+        return this.orderId;
+    }
+
+    public long getProductId() {
+        return this.productId;
+    }
+
+    public double getUnitPrice() {
+        return this.unitPrice;
+    }
+
+    /**
+     * The whole line before discount: quantity times salePrice when that is above zero, otherwise
+     * quantity times unitPrice. A negative quantity gives an amount of the opposite sign.
+     *
+     * @throws NumberFormatException if the price used is NaN or infinite
+     */
+    public BigDecimal calculateGrossAmount() {
+        return toLineAmount(priceBeforeDiscount());
+    }
+
+    /**
+     * What the discount takes off the whole line. It is the difference between the gross and the
+     * net amount, so the three always add up.
+     *
+     * @throws NumberFormatException if the price used or the discount is NaN or infinite
+     */
+    public BigDecimal calculateDiscountAmount() {
+        return calculateGrossAmount().subtract(calculateNetAmount());
+    }
+
+    /**
+     * The whole line after discount, rounded once, after multiplying by the quantity.
+     *
+     * @throws NumberFormatException if the price used or the discount is NaN or infinite
+     */
+    public BigDecimal calculateNetAmount() {
+        BigDecimal price = priceBeforeDiscount();
+        return toLineAmount(price.subtract(applicableDiscount(price)));
+    }
+
+    private BigDecimal priceBeforeDiscount() {
+        double price = this.salePrice > 0 ? this.salePrice : this.unitPrice;
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The discount for one unit, held between zero and the given price.
+     */
+    private BigDecimal applicableDiscount(BigDecimal price) {
+        return BigDecimal.valueOf(this.discount).min(price).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal toLineAmount(BigDecimal pricePerUnit) {
+        return pricePerUnit.multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
